When the loan amount check fails while someone is typing, the failure is dropped silently and the submit button can be left in its earlier state with no trace. Make such failures diagnosable from the device log, without writing the entered amount there and without changing the screen's behaviour.

The amount check runs inside a try whose handler is `catch (ignored:Exception){}`. Anything thrown there vanishes, including a failure in the branch that switches `tvSubmitLoanAmount` to visible and `tvSubmitLoanAmountDisable` to gone. If the check throws before it reaches a visibility assignment, both buttons keep what the previous check gave them. The user then sees a submit button that does not match the text, and the log offers no explanation.

The exceptions do not all mean the same thing, so I split the handler by type. A `StringIndexOutOfBoundsException` means that the field is completely empty, without even the taka sign. That is an ordinary step in editing, because the prefix is put back straight afterwards and the check runs again, so logging it would only add noise. A `NumberFormatException` means that the text cannot be read as a number, which deserves a warning. Any other exception is unexpected, so it goes to `Log.e` with its stack trace.

For the unreadable number I do not pass the exception to `Log.w`, because its message normally quotes the whole input, and a requested loan amount does not belong in a device log. The length, the first character that is not an ASCII digit, its index and whether submit is shown should be enough to explain the state. With `amount` equal to `1,000` while submit is visible, the present handler writes nothing. The new one writes `Loan amount is not a number: length 5, first non-digit ',' at index 1, submit shown: true`. An emptied field writes nothing either before or after.

All three handlers still swallow the exception, so typing never crashes the screen and the buttons behave as they do now. I leave the stale button alone, since correcting it would be a change of behaviour. A test should pin down that `1,000` gives exactly one warning without the full amount, that clearing the field gives none, and that button visibility is the same as today in both cases.

@@ -14,6 +14,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -23,6 +24,8 @@
 import xyz.quavetec.managerapp.digitallending.util.DLSManager
 import xyz.quavetec.managerapp.ui.base.BaseActivity
 import xyz.quavetec.managerapp.util.CommonUtil
+
+private const val TAG = "LoanApplyLanding"
 
 class LoanApplyLandingActivity : BaseActivity() {
     private var maximumAmount: Int= 0
@@ -130,7 +133,19 @@
                         tvSubmitLoanAmount.visibility=View.VISIBLE
                         tvSubmitLoanAmountDisable.visibility=View.GONE
                     }
-                }catch (ignored:Exception){}
+                }catch (ignored:StringIndexOutOfBoundsException){
+                    // The field was emptied, prefix included. afterTextChanged puts the taka sign
+                    // back, which runs this check again, so there is nothing to report.
+                }catch (ignored:NumberFormatException){
+                    // Both submit buttons keep the state of the previous check here. The exception
+                    // message quotes the whole input, so only its shape is logged.
+                    val badIndex = amount.indexOfFirst { it !in '0'..'9' }
+                    Log.w(TAG, "Loan amount is not a number: length ${amount.length}, " +
+                            "first non-digit '${amount.getOrNull(badIndex)}' at index $badIndex, " +
+                            "submit shown: ${tvSubmitLoanAmount.visibility == View.VISIBLE}")
+                }catch (e:Exception){
+                    Log.e(TAG, "Loan amount check failed", e)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
